An exam's passing score can carry a fraction, just as its total score can, but the exam detail keeps only the whole part. A pass mark of 59.5 loads as 59, and writing the detail back to JSON stores 59, so the real mark is lost and cannot be shown or compared correctly.

The exam detail should keep the passing score as the server sends it, let callers read and set it with its fraction, and write it back to "passing_score" unrounded. Existing callers of the whole-number getter and setter must keep compiling and get the same values.

The passing score is declared as `private int passingScore` and mapped to "passing_score", with an int getter and an int setter around it. Just above it in the same class, `totalScore` is a float. So the class accepts that an exam is marked in fractions, yet has no room for a fraction in the mark that decides whether somebody passed.

The loss happens at load time and is silent. By default Jackson coerces a decimal number into an int property by cutting off the fraction, so there is no exception and nothing downstream can tell that the value was altered. By the time anyone calls `getPassingScore()`, the fraction is already gone, so this class is the place to repair it.

Take "passing_score": 59.5. Today the field holds 59, the getter returns 59, and serializing the object writes 59, so a round trip through JSON makes the loss permanent. A mark of 0.5 is worse: it becomes 0, which is also what a missing key gives. With a float field the same inputs are held as 59.5 and 0.5, `getExactPassingScore()` returns them unchanged, and the JSON written back carries them. `getPassingScore()` still answers 59 and 0.

The obvious alternative is to change `getPassingScore()` itself to return a float. I reject that because the result presenter passes its value straight into `setPassingScore` on another object, and that parameter is probably an int, in which case the call would stop compiling. Keeping the int getter and casting inside it gives that caller what it gets now, since the cast truncates toward zero just as the coercion does. The result side therefore goes on working with the whole part until it moves to the exact accessor, which is a separate step.

Rounding up on load is another option, and it needs less code. But it only trades one wrong mark for another: 59.5 would become 60, and a user who scored exactly 59.5 would look as if they had failed. The class should report what it was given and leave any rounding to whoever displays the number.

I choose float rather than double on purpose. The total score is a float, and a pass mark such as 59.9 should compare equal to another score parsed from the same text. Mixing float and double would break that, because the two types hold slightly different approximations of 59.9. The cost is that whole numbers above about 16.7 million are no longer all exact, which no realistic exam mark comes near.

Changing the field type alone is not enough. Jackson prefers a setter to a field when reading and a getter to a field when writing, so the int pair would go on truncating even with a float behind it. That is why the exact getter and setter each carry `@JsonProperty("passing_score")`. An explicitly annotated accessor wins over one that merely matches by name, so Jackson uses the float pair and leaves the int pair to Java callers. The annotation also keeps the new getter from appearing in the JSON as a second key.

There is one visible effect on the written JSON: a whole mark of 60 now comes out as 60.0. It is the same number under the same key, it matches how a float like the total score is written, and a reader that maps the key to an int still gets 60 under Jackson's defaults. Reading is compatible the other way too, because JSON holding a plain 60 loads into the float as 60. A missing or null key still gives 0. The class is also used with Java serialization, and an instance serialized with the int field will not read back into the float one. Such copies are probably only short-lived state handed between screens, but whether any are kept on disk still has to be checked.

The comments have to follow. The class description says that the getters and setters only read and write fields, which stops being true once `getPassingScore()` drops a fraction, so it needs to name that exception. The int setter also deserves a remark, because calling it replaces the whole stored mark, fraction included: after 59.5 is loaded, `setPassingScore(59)` leaves exactly 59.

A test should read 59.5 through an ObjectMapper and check that the exact getter gives 59.5f and the int getter 59. It should then write the object and read it again, expecting 59.5f once more and only one passing score key. That round trip matters most, since it proves that Jackson picks the annotated pair over the int pair in the library version in use. Reading 60, an absent key, and a value set through the int setter complete the cases.

@@ -2,7 +2,10 @@
  * Holds the detail of one exam read from JSON, including nested objects for the user's enrollment
  * (EnrollInfo), two UserExamData records from "user_data" and "max_user_data", and sharing data
  * (ExamShareInfo). Each field maps to the key named in its @JsonProperty, and the getters and
- * setters only read and write fields. Nested objects are null when their key is missing, so a
+ * setters only read and write fields, with one exception: the passing score is held with its
+ * fraction, which getExactPassingScore() and setExactPassingScore(float) carry from and to JSON,
+ * while getPassingScore() gives only its whole part.
+ * Nested objects are null when their key is missing, so a
  * chain such as getExamShareInfo().getWebUrl() needs a null check first. isAccessed and examChance
  * are boxed so a missing value (null) stays distinct from false or 0. Java serialization of an
  * instance also writes its nested objects, which must therefore be Serializable too, as EnrollInfo
@@ -73,8 +76,13 @@
     @JsonProperty("total_score")
     private float totalScore;
 
+    /**
+     * A float like totalScore, because a pass mark can have a fraction (59.5). JSON is read and
+     * written through the exact accessors, as the int ones would cut the fraction off. A missing
+     * key reads as 0.0f.
+     */
     @JsonProperty("passing_score")
-    private int passingScore;
+    private float passingScore;
 
     @JsonProperty("duration")
     private int duration;
@@ -191,6 +199,16 @@
     }
 
     /**
+     * The passing score with its fraction, for showing it or comparing it with a score.
+     * The annotation makes Jackson write this value, and not the whole part given by
+     * getPassingScore(), to "passing_score".
+     */
+    @JsonProperty("passing_score")
+    public float getExactPassingScore() {
+        return passingScore;
+    }
+
+    /**
      * Can return null, which callers must handle before using it as a count.
      */
     public Integer getExamChance() {
@@ -224,8 +242,12 @@
         return paperLocation;
     }
 
+    /**
+     * Only the whole part of the passing score: 59 for a mark of 59.5. Use getExactPassingScore()
+     * where the fraction matters.
+     */
     public int getPassingScore() {
-        return passingScore;
+        return (int) passingScore;
     }
 
     public int getQuestionCount() {
@@ -339,6 +361,15 @@
         this.enrollType = enrollType;
     }
 
+    /**
+     * Sets the passing score with its fraction. The annotation makes Jackson call this setter for
+     * "passing_score", and not setPassingScore(int), which would lose the fraction.
+     */
+    @JsonProperty("passing_score")
+    public void setExactPassingScore(float exactPassingScore) {
+        this.passingScore = exactPassingScore;
+    }
+
     public void setExamChance(Integer examChance) {
         this.examChance = examChance;
     }
@@ -375,6 +406,9 @@
         this.paperLocation = paperLocation;
     }
 
+    /**
+     * Replaces the whole stored mark, so a fraction set earlier is gone afterwards.
+     */
     public void setPassingScore(int passingScore) {
         this.passingScore = passingScore;
     }
